The New Project tests only drive the dialog to a successful OK, in both plain and workflow mode. Nothing checks what happens when the user fills the dialog and then cancels. A cancelled New Project should write no project file and leave the active project as it was, in both modes. That path is where a half-created file or a silently replaced active project would go unnoticed. Also, when a dialog has fewer text fields than a test expects, the failure should name the field count rather than surface as a bare index error.

Both tests follow the same shape. They call ProjectFiles.setUp, make a fresh temp folder and register a Consumer<JDialog> through ProjectFiles.answerNextDialog. They then run NewXFEMProjectAction on the event thread, flush events and assert on the resulting project file. In each fill the consumer gathers the text fields with _collect, sets them by index and clicks the root pane's default button. So every run of the action in this class ends with a confirmed dialog. The cancel route through XFEMProjectDialog, or through PetraViewAppProjectDialog in workflow mode, is never exercised.

That is a real gap in the action's contract rather than a cosmetic one. A New Project action has several ways to go wrong on cancel. It can create the file before the dialog closes. It can register a new active project even though the user backed out. In workflow mode it can write a workflow or template into a file the user never confirmed. The success tests cannot catch any of these, because they always confirm.

So I want two new cases, one per mode. Each fills the dialog with plausible values and then cancels. Filling first matters: an empty dialog that is cancelled proves little, because the action might simply refuse to create a nameless project. The fields must hold a valid name and a valid target so that only the button decides the outcome. The plain case types "P3" and the temp folder's path. The workflow case types "Project 4", "P4" and the full path of P4.petrabytes in its temp folder, with the workflow flag property set around the run exactly as the existing workflow test does it.

What should they assert? First, that the named file does not exist. That alone is weak, because the action could write the file under another name. So I also assert that the fresh temp folder is still empty, with folder.listFiles().length equal to 0. Second, that the active project is unchanged. I take PetraBytes_Manager.getInstance().getActiveProject() right after setUp and compare it with assertSame after the run. That works whether setUp leaves a project active or leaves null, since assertSame accepts two nulls. An equality check would be the wrong tool: what matters is that the action did not install a different project object.

To press the cancel button I need to find it. JButton is already imported but unused, which suggests the author meant to reach buttons directly. Unlike OK, a cancel button is probably not the root pane's default button, so getDefaultButton will not do. I will add a depth-first search over the container tree that matches a JButton by its text, ignoring case. It follows the same pattern _collect uses for text fields. A small click helper then asserts that such a button exists, with the message "no button labelled Cancel", and calls doClick on it. That both dialogs label the button Cancel is probably so, but still has to be checked. If the label differs, the assertion fails with a clear message instead of the test passing by never cancelling.

I could instead register the dialog answer so that the harness closes the dialog itself, perhaps with a different second argument to answerNextDialog. But I do not know what values that argument accepts beyond "OK". I will keep the call exactly as the existing tests make it and do the cancelling inside the consumer, where I control what is clicked.

The second weakness is the index-based filling. Each consumer builds a list, calls _collect and then calls fields.get(0), fields.get(1) and, in workflow mode, fields.get(2). The class comment already says the fills rely on component order. If a dialog gains or loses a field, the failure is an IndexOutOfBoundsException thrown inside the consumer on the event thread, and it probably surfaces far from the cause. With four consumers doing the same gathering, I will factor it into a helper. The helper takes the dialog and the texts, collects the fields, asserts there are at least as many fields as texts, and sets them in order. For example, if the plain dialog had only one text field, the fill with "P1" and the folder path fails today at fields.get(1) with an index error. With the helper it fails with "expected at least 2 text fields but found 1". With two or more fields the behaviour is the same as now: field 0 gets "P1" and field 1 gets the folder path.

The existing tests keep every check they have. In the first test the fill becomes one helper call with "P1" and the folder's absolute path, still followed by the cast to XFEMProjectDialog and the default button click. I keep the comment naming field 0 as the project name and field 1 as the target folder, because it still documents what the order means. In the second test the helper gets "Project 2", "P2" and the file path, in the same order the comment describes. The createDynamicWorkflow call and the default button click stay as they are. Nothing about which field receives which text changes, so their assertions keep meaning what they meant.

The class comment has to follow. It currently describes only the two OK paths and says the fills rely on _collect's order. I will add that in both modes cancelling the filled dialog must leave no file and the active project untouched. I will also say that the fill helper relies on _collect's order and fails when the dialog has fewer fields than it types. Otherwise the comment would understate what the class checks.

The workflow cancel case has a few edge cases. It does not write a workflow file or a resources template, since nothing should read them. That also means it has no resources copy to delete. Its finally block only clears the workflow flag, so the property cannot leak into later tests if the action throws. The case uses its own temp folder prefix, and P4 names that no other test uses, so an earlier run's file cannot make assertFalse pass or fail by accident. The plain case likewise uses P3 in a fresh folder.

One more point is the button search itself. JButton is a Container, so the search recurses into buttons as well. That is harmless, since a button holds no nested buttons. It returns the first match depth first, which mirrors how _collect orders text fields, so the behaviour is predictable if a dialog ever had two buttons with the same label. The match ignores case, so "Cancel" and "CANCEL" both work, but it does not trim or match partially. A button reading "Cancel Project" would not match, and the test would then fail with the clear message rather than click the wrong thing.

What the new cases pin down is the action's promise on cancel: no file on disk in the chosen folder, and the same active project before and after, in plain mode and in workflow mode. The helpers add clearer failures when the dialogs' layout drifts. Every existing assertion on the OK paths remains.

@@ -4,13 +4,16 @@
  * attribute, file ID, units, rock types and a Default View. In workflow mode the workflow flag
  * property is set while the action runs, and the dialog takes a name, an ID and a file path. The
  * workflow read from XML is then stored with both step templates: one from a serialized file and
- * one from the working folder's resources. _collect gathers text fields in component order, and
- * the fills rely on that order.
+ * one from the working folder's resources. In both modes, cancelling the filled dialog must leave
+ * no file behind and the active project untouched. _collect gathers text fields in component
+ * order, and _fill relies on that order, failing if the dialog has fewer fields than it types.
  */
 package com.prinonex.xfem.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prinonex.hdf.io.mod.PrinonexHDF_FileIO2;
@@ -47,11 +50,8 @@
         // A fresh temp folder ensures the project file is new to this run.
         File folder = Files.createTempDirectory("pbnew").toFile();
         Consumer<JDialog> fill = dialog -> {
-            List<JTextField> fields = new ArrayList<>();
-            _collect(dialog, fields);
             // Field 0 is the project name and field 1 the target folder.
-            fields.get(0).setText("P1");
-            fields.get(1).setText(folder.getAbsolutePath());
+            _fill(dialog, "P1", folder.getAbsolutePath());
             ((XFEMProjectDialog) dialog).getRootPane().getDefaultButton().doClick();
         };
         ProjectFiles.answerNextDialog(ProjectFiles.on(XFEMProjectDialog.class, fill), "OK");
@@ -73,6 +73,27 @@
         assertNotNull(PB_WellBore_IO_Manager.getInstance(path).getProjectViewIDForViewName("P1", path, "Default View"));
     }
 
+    /** Cancelling New Project after typing a name and folder writes no project file and keeps the active project. */
+    @Test
+    public void cancelledNewProjectWritesNothing() throws Exception {
+        ProjectFiles.setUp();
+        File folder = Files.createTempDirectory("pbcancel").toFile();
+        PetraBytes_Project before = PetraBytes_Manager.getInstance().getActiveProject();
+        Consumer<JDialog> fill = dialog -> {
+            // The fields are filled as for a real project so that only the button decides the outcome.
+            _fill(dialog, "P3", folder.getAbsolutePath());
+            _clickButton(dialog, "Cancel");
+        };
+        ProjectFiles.answerNextDialog(ProjectFiles.on(XFEMProjectDialog.class, fill), "OK");
+        SwingUtilities.invokeAndWait(() -> SystemAction.get(NewXFEMProjectAction.class).performAction());
+        ProjectFiles.flushEvents();
+
+        assertFalse(new File(folder, "P3.petrabytes").exists());
+        // The temp folder stays empty: no file of any name is written for the cancelled project.
+        assertEquals(0, folder.listFiles().length);
+        assertSame(before, PetraBytes_Manager.getInstance().getActiveProject());
+    }
+
     /** New Project in workflow mode: the project of the chosen name and ID lands in the chosen file with its workflow and the step's template. */
     @Test
     public void newProjectInWorkflowModeStoresTheWorkflow() throws Exception {
@@ -93,13 +114,9 @@
         File builtIn = WorkflowTemplateTest._writeGRTemplate(new File("resources", "Default Template")); // a template shipped in the working folder's resources
         File file = new File(folder, "P2.petrabytes");
         Consumer<JDialog> fill = dialog -> {
-            List<JTextField> fields = new ArrayList<>();
-            _collect(dialog, fields);
             // The fields in order are the project name, the project ID and the full path of the
             // project file.
-            fields.get(0).setText("Project 2");
-            fields.get(1).setText("P2");
-            fields.get(2).setText(file.getAbsolutePath());
+            _fill(dialog, "Project 2", "P2", file.getAbsolutePath());
             ((PetraViewAppProjectDialog) dialog).createDynamicWorkflow(workflow.getAbsolutePath());
             dialog.getRootPane().getDefaultButton().doClick();
         };
@@ -125,6 +142,33 @@
         // for the Built-in step.
         assertTrue(PrinonexHDF_FileIO2.getDatasetasString(path, "/P2/Templates/Default Template").contains("ff0000"));
         assertNotNull(PB_WellBore_IO_Manager.getInstance(path).getProjectViewIDForViewName("P2", path, "Default View"));
+    }
+
+    /** Cancelling New Project in workflow mode writes no project file and keeps the active project. */
+    @Test
+    public void cancelledNewProjectInWorkflowModeWritesNothing() throws Exception {
+        ProjectFiles.setUp();
+        File folder = Files.createTempDirectory("pbwfcancel").toFile();
+        File file = new File(folder, "P4.petrabytes");
+        PetraBytes_Project before = PetraBytes_Manager.getInstance().getActiveProject();
+        Consumer<JDialog> fill = dialog -> {
+            // Name, ID and file path are all valid, so only the button decides the outcome.
+            _fill(dialog, "Project 4", "P4", file.getAbsolutePath());
+            _clickButton(dialog, "Cancel");
+        };
+        ProjectFiles.answerNextDialog(ProjectFiles.on(PetraViewAppProjectDialog.class, fill), "OK");
+        // As in the workflow test, the flag is set only for the action's run.
+        System.setProperty(PB_Workflow_Visibility_Manager.workflowFlagName, "true");
+        try {
+            SwingUtilities.invokeAndWait(() -> SystemAction.get(NewXFEMProjectAction.class).performAction());
+            ProjectFiles.flushEvents();
+        } finally {
+            System.clearProperty(PB_Workflow_Visibility_Manager.workflowFlagName);
+        }
+
+        assertFalse(file.exists());
+        assertEquals(0, folder.listFiles().length);
+        assertSame(before, PetraBytes_Manager.getInstance().getActiveProject());
     }
 
     /**
@@ -140,4 +184,41 @@
             }
         }
     }
+
+    /**
+     * Types the texts into the dialog's text fields in the order _collect finds them, failing
+     * with a message if the dialog has fewer fields than texts.
+     */
+    private static void _fill(JDialog dialog, String... texts) {
+        List<JTextField> fields = new ArrayList<>();
+        _collect(dialog, fields);
+        assertTrue("expected at least " + texts.length + " text fields but found " + fields.size(),
+                fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    /** Clicks the first button, depth first, whose text matches the label ignoring case; fails if there is none. */
+    private static void _clickButton(java.awt.Container container, String label) {
+        JButton button = _findButton(container, label);
+        assertNotNull("no button labelled " + label, button);
+        button.doClick();
+    }
+
+    /** Walks the container tree depth first and returns the first JButton whose text matches the label, or null. */
+    private static JButton _findButton(java.awt.Container container, String label) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton && label.equalsIgnoreCase(((JButton) component).getText())) {
+                return (JButton) component;
+            }
+            if (component instanceof java.awt.Container) {
+                JButton found = _findButton((java.awt.Container) component, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
